On Android 13 and later, the system shows its own confirmation whenever an app copies something. Tapping the piggy-bank account number to copy it therefore confirms the same action twice: once from the system and once from our copied message. On those versions, leave the confirmation to the system. Older versions have no such confirmation and must keep showing our message exactly as today.

The copy branch puts the clip on the clipboard when it has a manager, then always fetches the activity, loads the `piggy_bank_details_total_account_number_copied` string and passes both to `MessagesKt.showMessage`. Nothing there looks at the platform version. That suits releases where the system says nothing about a copy, but from Android 13 (API 33) a small system overlay appears after a clip is set and already tells the user what happened. Our message then repeats it, and depending on how `showMessage` draws, the two may compete for the same part of the screen.

I want the decision made at the point where the message is shown, with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Another `type` value for a silent copy would also work, but it would push a platform question onto the adapter, which today passes 0 for the share button and 1 for the root view and has no reason to care about the system version. Dropping the message everywhere is simpler still, yet it would leave users on older releases with no sign that their tap did anything. The fetch of the activity and the string moves under the same condition, since both exist only to feed the message.

Take a tap on API 34 with a working clipboard. Under the present lines `setPrimaryClip` runs, the system confirms, and `showMessage` confirms again. Under the new lines `setPrimaryClip` still runs, 34 is not below 33, and only the system's confirmation remains. On API 30 the condition holds, so the clip is set and `showMessage` receives the same activity and text as now. The boundary matters: 32 is Android 12L, which has no overlay and keeps our message, while 33 is the first version to skip it.

The null clipboard manager deserves a thought. Today the copied message appears even though nothing was copied. Below Android 13 I leave that as it is, because changing when older devices show the message is a separate question. From Android 13 on, that case ends with no message at all: no clip is set, so the system has nothing to confirm either. That is a visible difference, but the silence is more truthful than a claim of success. The comment beside the call has to be limited to older versions, and the header comment, which promises a copied message unconditionally, needs the same correction.

A test should run the copy click at API 32 and at API 33, checking that the clip holds the account number in both and that the message is shown only at 32. One more case at 33 with no clipboard manager should show nothing and not throw. The `TIRAMISU` constant needs the project to compile against SDK 33 or newer, which is probably already so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the piggy-bank account number. Type 0 logs a share event and opens the system
  * share chooser with the number as plain text. Any other type copies the number to the clipboard
- * and shows a copied message. Both branches reach the fragment through the adapter's listener
- * holder, read at click time, and do nothing while it is null.
+ * and, below Android 13, shows a copied message; from Android 13 on the system confirms the copy
+ * itself. Both branches reach the fragment through the adapter's listener holder, read at click
+ * time, and do nothing while it is null.
  */
 package piggybank2;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -86,12 +88,16 @@
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(newPlainText);
             }
-            FragmentActivity activity = fragment.requireActivity();
-            String message = fragment.getString(R.string.piggy_bank_details_total_account_number_copied);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            // The copied message is shown even when the clipboard manager was null and nothing was
-            // copied.
-            MessagesKt.showMessage(activity, message);
+            // Android 13 and later show their own confirmation once a clip is set, so a message
+            // from the app would only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                FragmentActivity activity = fragment.requireActivity();
+                String message = fragment.getString(R.string.piggy_bank_details_total_account_number_copied);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // On these older versions the copied message is shown even when the clipboard
+                // manager was null and nothing was copied.
+                MessagesKt.showMessage(activity, message);
+            }
         }
         return;
         }
